When a firmware upgrade has failed, the card offers Cancel and Retry, but the answer does not last. Cancel only hides the failure overlay: temperature, humidity and the offline hints stay hidden. After either button, the next redraw of the row brings the failure overlay back while the supplied status still says failed, which invites a second tap on an upgrade already under way. The card should keep showing what the user chose, with Cancel returning it at once to the ordinary layout, until new statuses are supplied or that device's status changes.

The row has two sources of truth about an upgrade, and they disagree as soon as the user touches a button. Every bind reads `deviceUpgratestatus`, where 2 means upgrading and 4 means failed. The Cancel and Retry listeners leave that map alone. They call `FirmwaveUpgrader` and then flip the visibility of one or two overlays on the `holder`, so the user's decision lives only in view properties that the next bind overwrites.

Take a device with id "A1" and a map holding 4 for it. Binding enters the upgrade branch, hides the offline hints and the temperature and humidity text, and shows `failFirmware`. The user taps Retry: the failed state is reset, `upgrade` is called, `updatingFirmwareRl` appears and `failFirmware` goes. If the row is then bound again before the map changes, the lookup still yields 4, so the updating overlay goes and the failure overlay returns, Retry button included. Tapping it a second time asks for another upgrade of a device that is probably already busy with one.

Cancel is worse, because it is wrong even without a redraw. The listener hides `failFirmware` and stops. The bind that showed the overlay has already set `tvTemp`, `tvHumidity`, `tvOffline`, `tvCheck` and `tvNetwork` to gone, and nothing restores them. An online card is left with a gauge and no readings; an offline card of the owner's lacks the check and network hints. A later bind with 4 still in the map then brings the failure back on top of that.

How long this lasts depends on when the statuses are refreshed. The fragment hands its `devUpdateState` to `setdeviceUpgratestatus`, and I know of no other route by which a status reaches the adapter. Between the tap and that call, any rebind will do the damage, and in a list view scrolling a row away and back is enough.

The tempting shortcut is to write the choice straight into `deviceUpgratestatus`: put 2 on Retry, remove the key on Cancel. I don't want that, because the setter stores the caller's map by reference, so the adapter would be altering the fragment's own data. The fragment may well compare against it or build on it. Copying the map in the setter would avoid the mutation, but it would also cut off a caller that updates its map in place and then asks for a redraw, which works today.

So I keep the choices apart, in `upgradeChoices`, keyed by device id, and let one method, `shownUpgradeStatus`, decide what a row displays. Each `UpgradeChoice` carries two numbers: the status to show, and the status the outside map reported at the moment the choice was kept. The choice wins only while the report is still that same value. Once the report differs, the choice is dropped and the report is used.

Recording the report, instead of assuming it is 4, matters because I can't be sure what `confirmAndResetUpgradeFailed` touches. It might lead to the entry disappearing from the shared map before the listener finishes. If the rule were "applies while the map says 4", Retry would then fall through to the ordinary layout, whereas today the updating overlay appears at once. With the snapshot taken after the upgrader calls, a missing entry is read as `STATUS_NORMAL`, the choice is kept against that, and the updating overlay still shows.

The setter also clears every kept choice. Comparing reports is not enough by itself: a retry can fail again, going from 4 to 2 and back to 4, and if the row is not bound while the value is 2 the second failure would look exactly like the first and stay masked. Treating a supplied map as the newest word avoids that. The price is that a map which is supplied after the tap but still carries the old 4 shows the failure again. I accept this, since hiding a genuine failure is the worse mistake and the adapter has no means of telling the two apart.

Running "A1" through the new lines: the map says 4 and no choice exists, so `shownUpgradeStatus` returns 4 and the failure overlay shows. Retry keeps a choice with shown 2 and reported 4, and `update` runs again, giving the updating overlay. A rebind with the map still at 4 finds a matching report and returns 2, so the overlay holds. If the map changes in place to 2, the reports differ, the choice goes, and 2 is shown from the map itself. With Cancel the kept pair is shown 0, reported 4, and the bind takes the ordinary branch.

Both listeners end in `showChoice`, which calls `update` for the same `holder` and `device`. I prefer that to flipping individual views, because the ordinary branch already knows how to bring back readings for an online device and hints for an offline one. Repeating that logic inside the Cancel listener would be one more copy to keep in step. It is safe to reuse the captured pair: the tap lands on a row whose failure overlay was bound with exactly those two objects.

Now that a tap can move a card between the two layouts, the gauge has to look the same in both. At present it is written out twice, once per branch, with identical colours, the same `30 + iaqi * 0.6` angle and the same offline label. I pull it into `bindGauge` and call it once before the layout is chosen. An index of 100 still gives 90 degrees, and an index of 87.9 still displays 87. An online device without extend data still gets an empty gauge, and its temperature and humidity text is still blanked in the ordinary branch.

I also give names to the bare 2 and 4, since they are now compared in one place and stored in another. `STATUS_NORMAL` is 0 and stands for a missing id; any value other than upgrading or failed leads to the ordinary layout, as it does now. The order of upgrader calls in both listeners stays as it is, and the choice is kept only after they return.

A few edges are worth stating. Choices belong to one adapter instance, so a freshly built adapter starts from whatever statuses it is given. Choices are per device id, so cancelling on one card leaves another failed card alone, and a recycled row picks up the choice of the device it is being bound to. If a caller changes its map in place from 4 to 2 and back to 4 with no bind in between and never calls the setter, the old choice would persist; the fragment does go through the setter, so I leave that case.

A test should pin down the sequence and not just the first frame. With a status of 4, tapping Retry and binding again must leave the updating overlay visible and the failure overlay gone; tapping Cancel on an online device with data must make the temperature and humidity visible immediately and keep them so after another bind. Supplying a map that again holds 4 must bring the failure overlay back in both cases, and an in-place change to another value must win over the kept choice. A check that the caller's map is untouched by the kept choice would guard the reason for storing choices separately.

@@ -62,6 +62,17 @@
 	 */
 	Map<String, Integer> deviceUpgratestatus = new HashMap<>();
 
+	/** Stands for a missing id; every status but the two below gets the normal layout. */
+	private static final int STATUS_NORMAL = 0;
+	private static final int STATUS_UPGRADING = 2;
+	private static final int STATUS_FAILED = 4;
+
+	/**
+	 * Maps device id to the user's answer to a failed upgrade. It is kept apart from the status
+	 * map, because that map belongs to the caller.
+	 */
+	private final Map<String, UpgradeChoice> upgradeChoices = new HashMap<>();
+
 
 	/**
 	 * Replaces the map by reference; rows already drawn keep their old state until they are
@@ -69,6 +80,8 @@
 	 */
 	public void setdeviceUpgratestatus(Map<String ,Integer> devUpgratestatus){
 		this.deviceUpgratestatus = devUpgratestatus;
+		// Newly supplied statuses outrank earlier taps, so a retry that fails again is shown.
+		upgradeChoices.clear();
 	}
 
 	public AqiListAdapter(Activity context, List<Device> devices, ListView listview) {
@@ -198,29 +211,32 @@
 		holder.deviceId = device.getDeviceId();
 		holder.tvDeviceAlias.setText(device.getAlias());
 
+		// The gauge is the same in every layout, so it is drawn before one is picked.
+		bindGauge(holder, device);
+
+		int upgradeStatus = shownUpgradeStatus(device.getDeviceId());
 		// Both upgrade states hide the offline hints and the temperature and humidity text, and
 		// clear the network listener.
-		if (deviceUpgratestatus.containsKey(device.getDeviceId())
-				&& ((deviceUpgratestatus.get(device.getDeviceId()) == 2) || (deviceUpgratestatus.get(device.getDeviceId()) == 4))){
+		if (upgradeStatus == STATUS_UPGRADING || upgradeStatus == STATUS_FAILED) {
 			holder.tvOffline.setVisibility(View.GONE);
 			holder.tvCheck.setVisibility(View.GONE);
 			holder.tvNetwork.setVisibility(View.GONE);
 			holder.tvNetwork.setOnClickListener(null);
 			holder.tvTemp.setVisibility(View.GONE);
 			holder.tvHumidity.setVisibility(View.GONE);
-			if (deviceUpgratestatus.get(device.getDeviceId()) == 2){
+			if (upgradeStatus == STATUS_UPGRADING) {
 				holder.updatingFirmwareRl.setVisibility(View.VISIBLE);
 				holder.failFirmware.setVisibility(View.GONE);
-			}else if (deviceUpgratestatus.get(device.getDeviceId()) == 4){
+			} else {
 				holder.updatingFirmwareRl.setVisibility(View.GONE);
 				holder.failFirmware.setVisibility(View.VISIBLE);
-				// Cancel resets the failed state through the upgrader and hides the failure
-				// overlay.
+				// Cancel resets the failed state through the upgrader and returns the row to its
+				// normal layout.
 				holder.tvCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						FirmwaveUpgrader.confirmAndResetUpgradeFailed(context,device.getDeviceId());
-						holder.failFirmware.setVisibility(View.GONE);
+						showChoice(holder, device, STATUS_NORMAL);
 					}
 				});
 				// Retry resets the failed state, starts a new upgrade for the current account, and
@@ -231,39 +247,9 @@
 						FirmwaveUpgrader.confirmAndResetUpgradeFailed(context,device.getDeviceId());
 						FirmwaveUpgrader.upgrade(context, UserCache.getCache().getUser().getAccountName(), device.getDeviceId(),
 								UpgradeTypeUtil.getUpgradeType(device.getDeviceId()));
-
-						holder.updatingFirmwareRl.setVisibility(View.VISIBLE);
-						holder.failFirmware.setVisibility(View.GONE);
+						showChoice(holder, device, STATUS_UPGRADING);
 					}
 				});
-
-			}
-
-			// In the upgrade branch the gauge is still drawn under the overlay. Without extend data
-			// the gauge is cleared, and the owner/share block below is still bound.
-			if (device.getOnlineType() == OnlineType.ONLINE) {
-				if (device.getExtendData() == null) {
-					holder.aqiView.setAngles(0);
-					holder.aqiView.setValue("");
-					holder.aqiView.setDesc("");
-				} else {
-				SylphExtentData data = (SylphExtentData) device.getExtendData();
-				holder.aqiView.setGradientColors(AqiView.COLORS);
-				double iaqi = AqiUtil.getIAQIValue(data.getPM25());
-				// The gauge angle grows 0.6 degrees per index point from 30: an index of 100 gives
-				// 90 degrees, and 500 gives 330.
-				holder.aqiView.setAngles((float) (30 + iaqi * 0.6));
-				holder.aqiView.setValue(String.valueOf((int) iaqi));
-				holder.aqiView.setDesc(AqiUtil.getIAQIDesc(iaqi));
-				}
-			} else {
-
-				// An offline device gets a flat gauge in the background line color, labelled with
-				// the offline string.
-				holder.aqiView.setSingleColor(AqiView.BG_LINE_COLOR);
-				holder.aqiView.setAngles(0);
-				holder.aqiView.setValue(context.getResources().getString(R.string.offline));
-				holder.aqiView.setDesc("");
 			}
 
 		}else {
@@ -279,26 +265,14 @@
 				holder.tvTemp.setVisibility(View.VISIBLE);
 				holder.tvHumidity.setVisibility(View.VISIBLE);
 
-				// Without extend data the gauge and the text are cleared, so the recycled view
-				// does not keep the readings it last held.
+				// Without extend data the text is cleared, so the recycled view does not keep the
+				// readings it last held.
 				if (device.getExtendData() == null) {
-					holder.aqiView.setAngles(0);
-					holder.aqiView.setValue("");
-					holder.aqiView.setDesc("");
 					holder.tvTemp.setText("");
 					holder.tvHumidity.setText("");
 				} else {
 
 				SylphExtentData data = (SylphExtentData) device.getExtendData();
-				holder.aqiView.setGradientColors(AqiView.COLORS);
-				double iaqi = AqiUtil.getIAQIValue(data.getPM25());
-				// Uses the same angle mapping as the upgrade branch; the shown index is truncated,
-				// so 87.9 displays as 87.
-				holder.aqiView.setAngles((float) (30 + iaqi * 0.6));
-				holder.aqiView.setValue(String.valueOf((int) iaqi));
-				holder.aqiView.setDesc(AqiUtil.getIAQIDesc(iaqi));
-
-
 				// Temperature is formatted to one decimal in the default locale, so 23.46 becomes
 				// 23.5℃, then placed into the card string.
 				holder.tvTemp.setText(context.getResources().getString(R.string.aqi_card_temperature, String.format(Locale.getDefault(), "%.1f", data.getTemperature()) + "℃"));
@@ -309,10 +283,6 @@
 			} else {
 				holder.tvTemp.setVisibility(View.GONE);
 				holder.tvHumidity.setVisibility(View.GONE);
-				holder.aqiView.setSingleColor(AqiView.BG_LINE_COLOR);
-				holder.aqiView.setAngles(0);
-				holder.aqiView.setValue(context.getResources().getString(R.string.offline));
-				holder.aqiView.setDesc("");
 
 				// Only the owner gets the check and network hints; tapping network opens Wi-Fi
 				// help for this device.
@@ -365,6 +335,77 @@
 	}
 
 	/**
+	 * Draws the gauge from the device alone, whatever its upgrade status.
+	 */
+	private void bindGauge(ViewHolder holder, Device device) {
+		if (device.getOnlineType() != OnlineType.ONLINE) {
+			// An offline device gets a flat gauge in the background line color, labelled with the
+			// offline string.
+			holder.aqiView.setSingleColor(AqiView.BG_LINE_COLOR);
+			holder.aqiView.setAngles(0);
+			holder.aqiView.setValue(context.getResources().getString(R.string.offline));
+			holder.aqiView.setDesc("");
+		} else if (device.getExtendData() == null) {
+			holder.aqiView.setAngles(0);
+			holder.aqiView.setValue("");
+			holder.aqiView.setDesc("");
+		} else {
+			SylphExtentData data = (SylphExtentData) device.getExtendData();
+			holder.aqiView.setGradientColors(AqiView.COLORS);
+			double iaqi = AqiUtil.getIAQIValue(data.getPM25());
+			// The gauge angle grows 0.6 degrees per index point from 30: an index of 100 gives 90
+			// degrees, and 500 gives 330. The shown index is truncated, so 87.9 displays as 87.
+			holder.aqiView.setAngles((float) (30 + iaqi * 0.6));
+			holder.aqiView.setValue(String.valueOf((int) iaqi));
+			holder.aqiView.setDesc(AqiUtil.getIAQIDesc(iaqi));
+		}
+	}
+
+	private int reportedUpgradeStatus(String deviceId) {
+		Integer status = deviceUpgratestatus.get(deviceId);
+		return status == null ? STATUS_NORMAL : status;
+	}
+
+	/**
+	 * Returns the user's choice while the reported status is still the one it was kept against;
+	 * once the report moves on, the choice is dropped and the report counts again.
+	 */
+	private int shownUpgradeStatus(String deviceId) {
+		int reported = reportedUpgradeStatus(deviceId);
+		UpgradeChoice choice = upgradeChoices.get(deviceId);
+		if (choice == null) {
+			return reported;
+		}
+		if (choice.reportedStatus != reported) {
+			upgradeChoices.remove(deviceId);
+			return reported;
+		}
+		return choice.shownStatus;
+	}
+
+	/**
+	 * Keeps the user's choice for later redraws and redraws the tapped row with it.
+	 */
+	private void showChoice(ViewHolder holder, Device device, int shownStatus) {
+		String deviceId = device.getDeviceId();
+		upgradeChoices.put(deviceId, new UpgradeChoice(shownStatus, reportedUpgradeStatus(deviceId)));
+		update(holder, device);
+	}
+
+	/**
+	 * The status to show after a tap, with the status that was reported when the tap was handled.
+	 */
+	private static class UpgradeChoice {
+		final int shownStatus;
+		final int reportedStatus;
+
+		UpgradeChoice(int shownStatus, int reportedStatus) {
+			this.shownStatus = shownStatus;
+			this.reportedStatus = reportedStatus;
+		}
+	}
+
+	/**
 	 * Caches a row's views together with the id of the device the row last showed; it is stored as
 	 * the row view's tag.
 	 */
